The privacy consent can be given but never taken back, and other screens cannot tell whether the user has agreed without possibly popping up the dialog. Users need a way to withdraw consent, for example from settings, and then see the agreement dialog again.

Consent lives in one boolean, "first" in the "LuckyPrivacy" preferences. The agree handler sets it to false, and showIfFirstTime reads it with a default of true, shows the dialog while it is true, and returns that value. Once a user taps agree, nothing in the class can set the flag back. The only way to read it is showIfFirstTime, which also shows the dialog when consent is missing. Another screen, such as a settings page in this package, cannot ask "has the user agreed?" without that side effect. It also cannot offer a withdraw-consent option, which a privacy flow is expected to have.

I add two static helpers next to showIfFirstTime. hasAgreed returns the negation of the same getBoolean("first", true) read. withdrawAgreement removes the "first" key. I remove the key rather than writing true because showIfFirstTime's own comment says a missing key defaults to true, so removal puts the user back in exactly the fresh-install state. It also writes nothing new into the preferences file. I could instead reuse the listener or make callers edit the preferences themselves. That would scatter the file name and key across the app, while this class already owns both strings. I use apply, as the agree handler does. The in-memory preferences update at once, so a showIfFirstTime call made right after withdrawing already sees the key as missing.

Take a user who agreed earlier. Today the stored value is false, and a settings screen has no way to reset it, so showIfFirstTime returns false forever. With the change, hasAgreed returns true. After withdrawAgreement, the key is gone, getBoolean yields true, and showIfFirstTime shows the dialog and returns true again. On a fresh install, hasAgreed returns false, and withdrawAgreement does nothing harmful.

The class header comment describes how the flag changes, so I extend it to mention both helpers. Existing callers are unaffected. StartActivity still calls showIfFirstTime with the same results, and the existing test still gets true, then false. A new test should agree, check that hasAgreed is true, withdraw, and then check that hasAgreed is false and showIfFirstTime returns true.

@@ -4,6 +4,8 @@
  * file and shows the dialog only while that flag is still true. The agree button sets it to false,
  * while refusing leaves the dialog due again next time. The message holds two tappable titles that
  * open PrivacyActivity, and both buttons report through PrivacyListener before the dialog closes.
+ * hasAgreed reads the flag without showing anything, and withdrawAgreement clears it so that a user
+ * who takes back consent, for example from a settings screen, sees the dialog again.
  */
 package photo.jigsaw.cutting.tool.mine;
 
@@ -199,6 +201,24 @@
         return isFirstTime;
     }
 
+    /**
+     * Returns whether the user has agreed, without showing anything. Reads the same flag as
+     * showIfFirstTime, so it stays false until the agree button has been tapped.
+     */
+    public static boolean hasAgreed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
+        return !prefs.getBoolean("first", true);
+    }
+
+    /**
+     * Withdraws a saved agreement. Removing the key restores the fresh-install state, so the next
+     * showIfFirstTime call shows the dialog again.
+     */
+    public static void withdrawAgreement(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
+        prefs.edit().remove("first").apply();
+    }
+
     @Override
     public void show() {
         // On the first show, super.show() runs onCreate, which finds messageView. Calling
